This click listener picks one of three actions from an integer kind, and its payload and extra are untyped objects whose expected types depend on that kind. If a caller pairs the wrong objects with a kind, nothing complains until a user taps the view. Then the tap crashes with a ClassCastException far from the code that made the mistake.

A wrong pairing should fail where the listener is built, with a message naming the kind and the expected type. New callers should also get a way to build each action that the compiler checks. Existing callers must keep working unchanged.

The listener stores payload, kind and extra exactly as given, and the constructor does nothing else. All interpretation happens in onClick. There, case 0 casts payload to StickerPack and extra to Context. Case 1 casts payload to StickerPackListActivity and extra to AlertDialog. The default branch casts payload to ViewController and extra to View.OnClickListener. The file's own header comment admits the result: a mismatched pair fails with a ClassCastException only when the view is clicked, not at construction. The javadoc on the constructor can only ask callers to get it right.

The cause is that the type contract lives in the casts inside onClick, and those casts run at tap time. A listener built with the wrong objects sits attached to a view and looks healthy until someone touches it. The stack trace then points into onClick, not at the line that built the listener. In the store-page case it is worse. The failing cast comes first, but had the dialog been something odd, the activity could have been launched before anything went wrong.

I want two things. First, the constructor should check the pairing against the kind and throw IllegalArgumentException immediately, with a message that names the kind, which argument is wrong, what type it needs, and the runtime class of what it got. Second, I want three static factories with typed parameters, one per action, so new code cannot express a wrong pairing at all. Alongside them come named constants for the three kinds, so the case labels and the factories stop using bare 0 and 1.

I considered making the constructor private and forcing everyone onto the factories. Existing callers call the three-argument constructor directly, though: the adapter with 0, the list activity with 1 and 2, and the exit dialog listener with 1. That signature has to stay public and behave as before for correct input. Splitting the class into three listener classes would be cleaner in the abstract, but it would break every caller for no gain over a checked constructor. The factories give the typed path without forcing a migration.

The check must mirror the casts exactly, or I would reject something that works today. So it uses instanceof against the same types the branches cast to: StickerPack and Context for kind 0, StickerPackListActivity and AlertDialog for kind 1, ViewController and View.OnClickListener for everything else. Keeping "everything else" matters. onClick sends any kind other than 0 or 1 to the default branch, and the list activity passes 2. Validation therefore treats every other kind as the snackbar action too, rather than rejecting unknown kinds. The constants use 0, 1 and 2 so that existing literal callers mean the same thing.

Null is the main edge case. instanceof is false for null, so a null payload or extra is now rejected at construction. Today a null context for kind 0 or a null listener for the default branch fails on the first dereference when clicked. A null dialog for kind 1 is worse: the store page would be launched and then dismiss would throw. Rejecting these early changes only when the failure happens, not whether it happens. The z71.m call on the pack stays where it is, since I am not touching the body of case 0.

Take an example of a mistake. Someone writes new MultiActionClickListener(pack, 1, context) for a StickerPack and a Context. Today construction succeeds, the listener is attached, and the first tap throws ClassCastException while casting the pack to StickerPackListActivity. With the check, construction throws IllegalArgumentException reading "kind 1 needs a StickerPackListActivity as payload but got", followed by the pack's runtime class name. That points straight at the bad call. A correct call behaves the same before and after. new MultiActionClickListener(viewController, 2, listener) passes both instanceof tests. On click it still runs listener.onClick(view) and then dispatchDismiss with the action event code.

For callers, the visible difference is only for inputs that were already broken: the failure moves from click time to construction time, and the exception type changes from ClassCastException to IllegalArgumentException. The adapter passes a StickerPack and a Context. The list activity passes itself and its dialog for kind 1, and its view controller and listener for kind 2. Those are probably the exact types the casts expect, since those paths work today. That the exit dialog's activity really is a StickerPackListActivity still has to be checked, but its click already relies on that cast succeeding.

I also have to mend the text that my change makes false. The header comment's claim about ClassCastException on click is no longer true, so it should describe the construction-time check and mention the factories. The constructor javadoc should say the pairing is checked there and that any kind other than the first two takes the snackbar action branch. The case labels switch to the constants, and the comment above default should say it covers the snackbar constant and any other kind. The branch bodies themselves stay untouched, so launch order, the Play Store fallback and dismiss ordering are unchanged.

A test should pin down several things. Each factory produces a listener whose kind matches its constant. Each of the three shapes passes validation with correctly typed objects. Each argument swapped for a wrong type or null throws IllegalArgumentException from the constructor, not from onClick. A kind such as 7 with a ViewController and a listener is accepted, and a kind such as 7 with a pack and a context is rejected. A further case could check that the message names the kind and the role of the argument that failed.

The validation helper is small and private: one static method switches on kind, and a second builds the message. The message uses getClass().getName() for non-null values and the word null otherwise, so it never throws while reporting.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three unrelated actions, chosen by kind when it is built. The
  * meaning and runtime type of payload and extra depend on kind: a pack and a Context, a list
- * activity and its dialog, or a view controller and a click listener. A mismatched pair fails with
- * a ClassCastException only when the view is clicked, not at construction.
+ * activity and its dialog, or a view controller and a click listener. The constructor checks the
+ * pair against the kind and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than when the view is clicked. The static factory
+ * methods take typed arguments and let the compiler check the pairing instead.
  */
 package app.stickers.ui;
 
@@ -32,14 +34,66 @@
     public final Object extra;
     public final int kind;
 
+    /** Opens the details screen: payload is a StickerPack, extra is a Context. */
+    public static final int KIND_OPEN_PACK = 0;
+    /** Opens the store page: payload is a StickerPackListActivity, extra is an AlertDialog. */
+    public static final int KIND_RATE_APP = 1;
+    /** Runs a bar action: payload is a ViewController, extra is a View.OnClickListener. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+
     /**
-     * Callers must pair kind with matching payload and extra objects; any kind other than 0 or 1
-     * takes the default branch.
+     * The pairing of kind with payload and extra is checked here; a payload or extra of the wrong
+     * type, or null, throws IllegalArgumentException. Any kind other than KIND_OPEN_PACK or
+     * KIND_RATE_APP takes the snackbar action branch.
      */
     public MultiActionClickListener(Object payload, int kind, Object extra) {
+        checkArguments(payload, kind, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static MultiActionClickListener openPack(StickerPack pack, Context context) {
+        return new MultiActionClickListener(pack, KIND_OPEN_PACK, context);
+    }
+
+    public static MultiActionClickListener openStorePage(
+            StickerPackListActivity activity, AlertDialog dialog) {
+        return new MultiActionClickListener(activity, KIND_RATE_APP, dialog);
+    }
+
+    public static MultiActionClickListener snackbarAction(
+            ViewController viewController, View.OnClickListener onClickListener) {
+        return new MultiActionClickListener(viewController, KIND_SNACKBAR_ACTION, onClickListener);
+    }
+
+    private static void checkArguments(Object payload, int kind, Object extra) {
+        switch (kind) {
+            case KIND_OPEN_PACK:
+                require(payload instanceof StickerPack, kind, "payload", "StickerPack", payload);
+                require(extra instanceof Context, kind, "extra", "Context", extra);
+                return;
+            case KIND_RATE_APP:
+                require(payload instanceof StickerPackListActivity, kind, "payload",
+                        "StickerPackListActivity", payload);
+                require(extra instanceof AlertDialog, kind, "extra", "AlertDialog", extra);
+                return;
+            default:
+                require(payload instanceof ViewController, kind, "payload", "ViewController",
+                        payload);
+                require(extra instanceof View.OnClickListener, kind, "extra",
+                        "View.OnClickListener", extra);
+        }
+    }
+
+    private static void require(
+            boolean matches, int kind, String role, String expected, Object actual) {
+        if (!matches) {
+            String actualType = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " as " + role + " but got "
+                            + actualType);
+        }
     }
 
     @Override
@@ -49,7 +103,7 @@
         Object payloadValue = payload;
         switch (i) {
             // Opens the details screen for the given pack.
-            case 0: {
+            case KIND_OPEN_PACK: {
                 StickerPack stickerPack = (StickerPack) payloadValue;
                 Context context = (Context) extraValue;
                 z71.m(stickerPack, "$pack");
@@ -61,7 +115,7 @@
                 return;
             }
             // Opens the app's store page, preferring the Play Store app when installed.
-            case 1: {
+            case KIND_RATE_APP: {
                 StickerPackListActivity activity = (StickerPackListActivity) payloadValue;
                 Dialog dialog = (AlertDialog) extraValue;
                 z71.m(activity, "this$0");
@@ -90,7 +144,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Runs the action listener, then dismisses the bar.
+            // KIND_SNACKBAR_ACTION, and any other kind: runs the action listener, then dismisses
+            // the bar.
             default: {
                 BaseViewController viewController = (ViewController) payloadValue;
                 View.OnClickListener onClickListener =
